The confirm dialog offered to file browser operations does not reliably give its listener one answer. Leaving it with Back, or by tapping outside it, tells the listener nothing, although pressing Cancel does. A second press that arrives before the dialog is gone is passed on as another answer, which is dangerous for an action such as remove. Every confirmation the user answers or backs out of should reach the listener exactly once. Backing out should count the same as Cancel, and anything after the first answer should be ignored. Existing callers must keep working unchanged.

showConfirmDialog builds an AlertDialog and hands the same okListener to both the positive and the negative button. The comment between the two calls states the contract: the listener has to look at its which argument to know what was chosen. So a refusal is already something the listener is told about, not something it infers from silence. That holds only while the user leaves the dialog through a button.

An AlertDialog is cancelable by default, and nothing here changes that. Back cancels it, and so does a touch outside it where the theme allows that. Cancelling does not go through the button listeners; it goes to an OnCancelListener, and none is set. With the present lines, pressing Cancel gives okListener a call with BUTTON_NEGATIVE, which is -2, while pressing Back gives it no call at all. Both gestures mean no, yet an operation that tidies up on refusal would do so for only one of them.

The opposite gap is too many answers. A button press in an AlertDialog posts the click callback and the dismissal as messages, so on a busy main thread a second press can get in before the window disappears. Since okListener is attached directly, two quick presses on OK can then produce two calls with BUTTON_POSITIVE, -1. RemoveOperation uses this dialog to ask whether the user wants to remove something, and a repeated yes there would probably start the removal twice.

I could make the dialog non-cancelable, which would remove the silent exit, but it would take Back away from the user and do nothing about repeated presses. I could also ask each operation to guard its own listener, but then every subclass that asks a question has to remember the same two rules. The dialog is built in one place, so the rule belongs there, between the dialog and whatever listener the operation supplies.

The shape I settle on is a small private nested class, ConfirmAnswer, that implements both OnClickListener and OnCancelListener and holds the operation's listener plus an answered flag. One instance is created per dialog and attached to both buttons and to the cancel event. The flag must live per dialog and not on the operation, because an operation that asks again later must be able to receive a fresh answer. A cancel is forwarded as a click with BUTTON_NEGATIVE, so the listener sees a value it already has to handle.

With that in place, Back gives okListener a single call with -2, the same as the Cancel button. Two quick presses on OK give one call with -1, and the second is dropped. OK and Cancel pressed almost together give whichever arrives first. A single press on either button reaches the listener with the same dialog and the same which value as now, so a listener that tells the buttons apart properly needs no change.

Two details matter. The flag has to be set before the listener is called, because a listener may call cancel on the dialog it receives; otherwise a yes could be followed by a refusal produced by that very cancel. Also, the builder accepts a null listener today, meaning a button that only closes the dialog, so the wrapper has to tolerate null as well and not turn that into a crash on the first press. A dialog dismissed from code, without a button or a cancel, still yields no answer, which seems right since the user has decided nothing. No locking is needed, as these callbacks are delivered on the dialog's own thread.

The signature stays as it is, but its new promise deserves a description on the method, and the summary at the top of the class should mention it too. A test should pin down that OK followed by a second OK gives one positive call, that cancelling gives one negative call, and that a listener which cancels the dialog while handling OK hears only the positive answer. It is also worth checking that opening a second dialog with the same listener delivers an answer again.

@@ -1,7 +1,8 @@
 /*
  * Base for file browser actions on a target. A subclass is bound to a target and activity and may
  * start a task with itself as ResultCallback. It reacts in onSuccess when onResult receives a
- * result without error. The class also supplies themed confirm dialogs and toasts.
+ * result without error. The class also supplies toasts and themed confirm dialogs. A confirm dialog
+ * passes at most one answer to its listener, and backing out of it counts as a refusal.
  */
 package com.jalnetor.filebrowser.operations;
 
@@ -67,15 +68,22 @@
 		this.target = target;
 	}
 
+	/**
+	 * Asks the user to confirm. okListener gets the first answer only: BUTTON_POSITIVE for ok, and
+	 * BUTTON_NEGATIVE for cancel or when the user leaves the dialog without pressing a button.
+	 */
 	protected void showConfirmDialog(Context context, int textId, DialogInterface.OnClickListener okListener) {
 
 		context = ThemeUtils.wrapWithDialogTheme(context);
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setMessage(ResourceUtils.getString(textId));
-		dialogBuilder.setPositiveButton(ResourceUtils.getString(android.R.string.ok), okListener);
-		// Both buttons share okListener, which must tell them apart by its which argument.
-		dialogBuilder.setNegativeButton(ResourceUtils.getString(android.R.string.cancel), okListener);
+		ConfirmAnswer answer = new ConfirmAnswer(okListener);
+		dialogBuilder.setPositiveButton(ResourceUtils.getString(android.R.string.ok), answer);
+		// Both buttons lead to okListener, which must tell them apart by its which argument.
+		dialogBuilder.setNegativeButton(ResourceUtils.getString(android.R.string.cancel), answer);
+		// Back or a tap outside presses no button, so it has to be reported separately.
+		dialogBuilder.setOnCancelListener(answer);
 
 		AlertDialog dialog = dialogBuilder.create();
 		dialog.show();
@@ -86,4 +94,33 @@
 		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
 		toast.show();
 	}
+
+	/**
+	 * Stands between one confirm dialog and its listener and passes on only the first answer.
+	 */
+	private static class ConfirmAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final DialogInterface.OnClickListener listener;
+
+		private boolean answered;
+
+		ConfirmAnswer(DialogInterface.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (answered)
+				return;
+			// Set before the call, because the listener may itself cancel the dialog.
+			answered = true;
+			if (listener != null)
+				listener.onClick(dialog, which);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
 }
